When a player's parcel does not hold exactly the eleven strings the reader expects, unpacking it fails with a bare index error, or a null-pointer error if no array was written at all. Neither says what went wrong or which field is missing. An array longer than eleven is accepted silently, even though it means writer and reader have drifted apart. Any parcel whose field count is wrong should fail with a message that gives the count found, the count expected, and where the data stops matching. The writer should also catch a field list that no longer matches the reader.

Today the reader calls `in.createStringArray()` and indexes straight into the result, from `s[0]` to `s[10]`. The comment above it admits that an array shorter than eleven throws `ArrayIndexOutOfBoundsException`. That exception names only an index, and the index belongs to whichever assignment hit first, so the reader has to map it back to a field by hand. A second failure goes unmentioned. `createStringArray` returns null when the stored length is negative, and then `s[0]` throws a `NullPointerException` that says nothing about parcels. A third case fails silently: an array longer than eleven is read, and the extra entries are dropped without a word.

All three come from the same weakness. The format's only contract is positional agreement between `writeToParcel` and `CREATOR`, as the file's own header comment stresses, and nothing checks that agreement. A field added to the writer but not the reader, or a parcel built by some other code path, fails far from its cause or not at all.

I want the reader to check the array before touching it. A null array and an array whose length is not exactly eleven should both be rejected with `android.os.BadParcelableException`. The platform uses that exception for malformed parcel contents. It lives in the same `android.os` package the file already imports from, so it costs only one import. It is unchecked, like the exceptions thrown today, so nothing that currently compiles needs a new catch. The detail screen reads the player out of its launching intent, probably through `getParcelableExtra`, and a failure there was already a crash. Only the type and message change.

For a useful message the reader needs field names, not just positions. I will add a private static array, `PARCEL_FIELDS`, that lists the eleven field names in write order. Its length becomes the single statement of how many fields the format has. When an array is too short, the message can name the first absent field: the entry of `PARCEL_FIELDS` at the index equal to the length found. That index is always valid in the short case, because a non-null array has a length of at least zero, and "short" means less than eleven. When an array is too long, the message reports how many trailing entries are unexpected. A private static helper, `describeMismatch(int found)`, builds this text so `createFromParcel` stays a short check followed by the eleven assignments.

I considered simply keeping the reads and wrapping them in a try/catch for the index exception. That would still accept overlong arrays, still let the null case escape as a null-pointer error, and turn an explicit length test into exception-driven control flow. An up-front length check covers every case in one place.

I also considered making the reader tolerant: fill missing trailing fields with null and ignore extras. That would hide exactly the write/read drift the header comment warns about. The detail screen passes `player.height` and `player.weight` straight to `Integer.parseInt`, so a silently absent field would only fail later and further from its cause. Rejecting a wrong count is the honest choice.

The writer gets a matching guard. It will build its string array into a local variable, compare its length with `PARCEL_FIELDS.length`, and throw `IllegalStateException` if they differ, before anything is written to `dest`. As the file stands the literal always has eleven entries and the list has eleven names, so the check never fires. Its purpose is the next maintainer who adds a field to the literal and forgets the list. That mistake would otherwise surface only on the receiving side, as a "trailing field" complaint. `IllegalStateException` suits it better than a parcel exception, because the object's own definition is inconsistent, not the incoming data. The existing comment about nulls surviving `writeStringArray` stays with the write call, since that behaviour is unchanged.

Two comments become false or incomplete, so they change. The header comment says that adding a field means touching two places; it now needs to say three, counting `PARCEL_FIELDS`, and to mention that a mismatch is reported instead of misread. The comment inside `createFromParcel` about `ArrayIndexOutOfBoundsException` must be replaced, because that is no longer what a short array produces. I will also add a sentence to the class javadoc, because the exception a receiving activity may see is now part of what the class promises.

Here are some concrete inputs. An empty parcel makes `createStringArray` read a length of zero and return an empty array. Today `s[0]` throws `ArrayIndexOutOfBoundsException`. With the check, the result is a `BadParcelableException` reading "PlayerInfo parcel holds 0 fields, expected 11; missing from position 0 (fullName) onwards". A ten-element array, as a writer that never had `primaryPosition` would produce, gets through `s[0]` to `s[9]` today and throws at `s[10]`. With the check it fails before any assignment, with "PlayerInfo parcel holds 10 fields, expected 11; missing from position 10 (primaryPosition) onwards".

A twelve-element array is accepted today, and the last entry vanishes. With the check it becomes "PlayerInfo parcel holds 12 fields, expected 11; 1 unexpected trailing field(s)". A null array stored with a negative length now gives "PlayerInfo parcel holds no field array (null) where 11 fields were expected" instead of a null-pointer error. An array of exactly eleven entries, including null entries, passes the check and is unpacked exactly as before, so a normal round trip from list to detail screen is unaffected. Null elements are still allowed; only the array itself and its length are checked.

One behavioural difference is deliberate and worth stating. Overlong arrays used to succeed and now throw. Nothing in the program should be producing them, since the only writer emits eleven, but this is the one place where input that worked before will now fail.

A test should cover these cases. A fully populated player, and one with several null fields, should survive a write/read round trip unchanged. A parcel holding a hand-written string array of length zero, ten and twelve should each produce `BadParcelableException`, and the messages should contain "fullName", "primaryPosition" and "1 unexpected trailing field(s)" respectively. A parcel with `writeStringArray(null)` should produce the null-array message. The test should also check that `PARCEL_FIELDS` has the same length as the array `writeToParcel` writes. In practice that means a plain round trip does not throw `IllegalStateException`.

@@ -3,10 +3,13 @@
  * implements Parcelable so the object can travel inside an Intent: writeToParcel packs every field
  * into one string array in a fixed order, and CREATOR unpacks that array by index into a fresh
  * instance. The two must therefore list the fields in the same order. Adding a field means adding
- * it to both at the same position.
+ * it to both, and to PARCEL_FIELDS, at the same position. A parcel whose array is missing or has
+ * the wrong number of entries is rejected with a message naming where it stops matching, instead
+ * of being misread.
  */
 package com.elvaro.basketball.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,18 @@
 
 /**
  * A team's player; handed from PlayerListActivity to PlayerDetailsActivity. Height in inches,
- * weight in pounds, birthDate "yyyy-MM-dd", primaryPosition PG/SG/SF/PF/C.
+ * weight in pounds, birthDate "yyyy-MM-dd", primaryPosition PG/SG/SF/PF/C. Unpacking a malformed
+ * parcel throws BadParcelableException.
  */
 public class PlayerInfo implements Parcelable {
+    /**
+     * Names of the parcelled fields, in the order writeToParcel writes them and CREATOR reads
+     * them. Its length is the field count both sides must agree on.
+     */
+    private static final String[] PARCEL_FIELDS = { "fullName", "birthPlace", "draftYear",
+            "draftRound", "draftPick", "birthDate", "jerseyNumber", "height", "weight",
+            "experience", "primaryPosition" };
+
     @Expose
     private String fullName;
     @Expose
@@ -82,16 +94,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A single array keeps nulls intact: writeStringArray writes null elements, and
         // createStringArray returns them as null.
-        dest.writeStringArray(new String[] { fullName, birthPlace, draftYear, draftRound,
-                draftPick, birthDate, jerseyNumber, height, weight, experience, primaryPosition });
+        String[] fields = new String[] { fullName, birthPlace, draftYear, draftRound,
+                draftPick, birthDate, jerseyNumber, height, weight, experience, primaryPosition };
+        if (fields.length != PARCEL_FIELDS.length) {
+            throw new IllegalStateException("PlayerInfo writes " + fields.length
+                    + " fields but PARCEL_FIELDS lists " + PARCEL_FIELDS.length);
+        }
+        dest.writeStringArray(fields);
+    }
+
+    /**
+     * Explains why a parcelled array of the given length cannot be read: which field is the
+     * first one missing, or how many entries are left over.
+     */
+    private static String describeMismatch(int found) {
+        int expected = PARCEL_FIELDS.length;
+        StringBuilder msg = new StringBuilder("PlayerInfo parcel holds ").append(found)
+                .append(" fields, expected ").append(expected);
+        if (found < expected) {
+            msg.append("; missing from position ").append(found).append(" (")
+                    .append(PARCEL_FIELDS[found]).append(") onwards");
+        } else {
+            msg.append("; ").append(found - expected).append(" unexpected trailing field(s)");
+        }
+        return msg.toString();
     }
 
     public static final Parcelable.Creator<PlayerInfo> CREATOR = new Parcelable.Creator<PlayerInfo>() {
         @Override
         public PlayerInfo createFromParcel(Parcel in) {
-            // Reads by index in write order, so s[0] is fullName and s[10] is primaryPosition. An
-            // array shorter than eleven throws ArrayIndexOutOfBoundsException.
+            // Reads by index in write order, so s[0] is fullName and s[10] is primaryPosition. A
+            // null array, or one whose length differs from PARCEL_FIELDS, is rejected before any
+            // field is read.
             String[] s = in.createStringArray();
+            if (s == null) {
+                throw new BadParcelableException("PlayerInfo parcel holds no field array (null)"
+                        + " where " + PARCEL_FIELDS.length + " fields were expected");
+            }
+            if (s.length != PARCEL_FIELDS.length) {
+                throw new BadParcelableException(describeMismatch(s.length));
+            }
             PlayerInfo p = new PlayerInfo();
             p.fullName = s[0];
             p.birthPlace = s[1];
